The constructors of the status detail entry each work out the stack trace text and the message fallback themselves. The "no cause, no trace" check is written twice. The two Throwable-based constructors also go through the two-string constructor, whose trace-then-message order is the reverse of the main constructor, so message and trace are easy to swap by mistake.

I want each derivation to live in one place and every internal path to state message, trace and hrefs in one order. Every constructor must give exactly the same message, trace and href list as it does today.

Today every constructor ends in the three-argument one, `(msg, trace, hrefs)`, but they get there by different routes. The no-argument constructor and the StatusMessage-only constructor pass through `(trace, msg)`. So do both Throwable constructors, and that constructor swaps the two strings before it delegates. Only the href-list constructor calls the three-argument one directly. Anyone reading `this (cause == null ? null : ..., getMessage (...))` has to remember that the first string is the trace, which is the opposite of what the main constructor expects.

The logic is also spread out. The expression `cause == null ? null : ExceptionHelper.getStackTraceAsString(cause)` appears in both Throwable constructors. The single-Throwable constructor rebuilds what the `(cause, msg, args)` constructor already does, just with a null StatusMessage. The StatusMessage-only constructor formats the message with its own inline `msg == null ? null : msg.getMessage (msgArgs)`. The private `getMessage` helper does the same formatting again, but inverted, at its bottom.

My plan is to give each derivation one private static helper. `traceOf` turns a cause into trace text or null. `describe` turns a cause into its message, its toString, or "Unknown". `format` turns a StatusMessage and its arguments into text, or null when there is no StatusMessage. The existing `getMessage` helper becomes a one-line choice: `describe (cause)` when the StatusMessage is null, otherwise `format (msg, msgArgs)`. Every constructor inside the class will then call the three-argument constructor directly, or another constructor that does. None will go through `(trace, msg)`.

The single-Throwable constructor becomes `this (cause, (StatusMessage) null)`. Today it calls `getMessage (cause, null)`, which binds the null to the StatusMessage parameter and passes an empty argument array. Delegating to the `(Throwable, StatusMessage, Object...)` constructor also gives an empty array and a null StatusMessage, so the message is the same. The cast is not needed for overload resolution; it only makes the intended overload explicit. Even without it, a bare null could not match the String or List parameters of other overloads, because the first argument is already a Throwable. With it, only the Throwable variant applies, because a Throwable is neither a String, a StatusMessage nor a List.

I also considered collapsing the StatusMessage-only constructor into `getMessage (null, msg, msgArgs)`. That would be simpler, but it would change behaviour. With a null StatusMessage that constructor produces a null message today, while the href-list constructor produces "Unknown". Callers construct validation statuses with both forms. The serializer skips the message element when the text is null, so switching to "Unknown" would change the serialized output. I keep the difference and document it on the constructor. It is also why `format` returns null for a missing StatusMessage instead of a fallback.

I am not touching the `(trace, msg)` constructor's signature or order. It is used from outside the class, for example by the initialization exception, which builds `new RepositoryStatusMessage (trace, msg)`. I only extend its comment to say the class's own constructors no longer route through it.

The no-argument constructor needs care with overloads. A plain `this (null, null, null)` would be ambiguous, because the varargs constructors with three parameters also accept three nulls when treated as fixed-arity. Casting the first argument to String and the last to `List <String>` leaves the three-argument String constructor as the only match. The StatusMessage-only constructor passes `format (...)` first, which is a String expression, so the List and Throwable overloads drop out the same way.

Here are two examples. `new RepositoryStatusMessage (new IllegalStateException ())` currently calls `getMessage` with a null StatusMessage. The cause's getMessage is null, so the text is "java.lang.IllegalStateException". The trace is the helper's stack trace string. The href list is the empty list. After the refactor the same call goes through `(cause, (StatusMessage) null)`, then `describe`, then `traceOf`, and produces the same three values. `new RepositoryStatusMessage ((StatusMessage) null)` produces a null message, null trace and empty hrefs before and after. `new RepositoryStatusMessage (uris, null)` produces "Unknown", null trace and `uris` before and after.

There is one small difference inside `describe`. It reads `cause.getMessage ()` once and keeps the value, where the old code called it twice. For ordinary throwables this changes nothing. A Throwable that overrides getMessage to return something different on each call would now be read once, which is more sensible anyway.

Some comments need mending. The class header says message text comes from a StatusMessage or a cause or else "Unknown". That is already imprecise for the StatusMessage-only constructor, which yields null. I am touching that path, so I will spell out the exception. The comment on the `(trace, msg)` constructor stays true about the reversed order, and I add that the class itself no longer depends on it.

A test should pin down the three observable cases so this stays a pure refactor. First, a cause with a null message gives its toString and a non-null trace. Second, a cause with a message gives that message. Third, a null StatusMessage gives a null message through the StatusMessage-only constructor and "Unknown" through the href-list constructor. It should also check that the no-argument constructor gives a null message, a null trace and an empty, non-null href list. The existing serializer round trip already covers a formatted StatusMessage with hrefs.

Nothing outside the class needs to change. Public constructor signatures, getter names and all produced values stay as they are, and the serialized form is unaffected.

@@ -2,7 +2,9 @@
  * One detail entry of a status: message text, optional stack trace text and a list of object
  * hrefs. Every constructor ends in the three-argument one, so the href list is never null. Message
  * text comes from a StatusMessage formatted with its arguments, or else from a Throwable's message
- * or toString, or else the literal "Unknown".
+ * or toString, or else the literal "Unknown"; only the StatusMessage-only constructor leaves the
+ * text null when no StatusMessage is given. The trace, the cause-based text and the formatted text
+ * are each derived by one private helper, so the constructors only decide which ones apply.
  */
 package com.gallerel.soa.repository.status;
 
@@ -15,12 +17,16 @@
 {    
     public RepositoryStatusMessage ()
     {
-        this ((String) null, null);
+        this ((String) null, null, (List <String>) null);
     }
  
+    /**
+     * Formats the StatusMessage with its arguments. Unlike the constructors that take a cause or a
+     * list of hrefs, a null StatusMessage leaves the message text null rather than "Unknown".
+     */
     public RepositoryStatusMessage (final StatusMessage msg, final Object... msgArgs)
     {
-        this ((String) null, msg == null ? null : msg.getMessage (msgArgs));
+        this (format (msg, msgArgs), null, null);
     }
     
     /**
@@ -34,21 +40,21 @@
     
     public RepositoryStatusMessage (Throwable cause, final StatusMessage msg, final Object... msgArgs)
     {
-        this (
-            (cause == null ? null : ExceptionHelper.getStackTraceAsString(cause)), 
-            getMessage (cause, msg, msgArgs));
+        this (getMessage (cause, msg, msgArgs), traceOf (cause), null);
     }
 
+    /**
+     * Same as passing the cause with no StatusMessage: the text comes from the cause alone.
+     */
     public RepositoryStatusMessage (final Throwable cause)
     {
-        this (
-            (cause == null ? null : ExceptionHelper.getStackTraceAsString(cause)), 
-            getMessage (cause, null));
+        this (cause, (StatusMessage) null);
     }
     
     /**
      * The parameter order here is trace first, then message, the reverse of the three-argument
-     * constructor it calls.
+     * constructor it calls. The constructors of this class no longer route through it; they call
+     * the three-argument constructor directly so message and trace cannot be swapped by mistake.
      */
     public RepositoryStatusMessage (final String trace, final String msg)
     {
@@ -85,22 +91,33 @@
      */
     private static String getMessage (final Throwable cause, final StatusMessage msg, final Object... msgArgs)
     {
-        if (msg == null)
+        return msg == null ? describe (cause) : format (msg, msgArgs);
+    }
+    
+    /**
+     * The StatusMessage formatted with its arguments, or null when there is no StatusMessage.
+     */
+    private static String format (final StatusMessage msg, final Object[] msgArgs)
+    {
+        return msg == null ? null : msg.getMessage (msgArgs);
+    }
+    
+    /**
+     * "Unknown" for a null cause, otherwise its message, or its toString when the message is null.
+     */
+    private static String describe (final Throwable cause)
+    {
+        if (cause == null)
         {
-            if (cause == null)
-            {
-                return "Unknown";
-            }
-            else if (cause.getMessage () == null)
-            {
-                return cause.toString ();
-            }
-            else
-            {
-                return cause.getMessage ();
-            }
+            return "Unknown";
         }
-        return msg.getMessage (msgArgs);
+        final String text = cause.getMessage ();
+        return text == null ? cause.toString () : text;
+    }
+    
+    private static String traceOf (final Throwable cause)
+    {
+        return cause == null ? null : ExceptionHelper.getStackTraceAsString (cause);
     }
     
     private final String message;
